The team statistics screen depends on every rate text in the response (fqmzl, tlmzl, sfmzl) holding a number before "%". If one side's value is empty, null, just "%" or otherwise not numeric, bindStatistics throws partway through. The remaining stat rows are never highlighted, and the rest of the success handling is skipped, so the player lists and hot zones stay empty.

One malformed rate value should cost at most that row's highlight. Everything else on the screen should still fill in, and the unreadable values should be logged so the bad data can be traced.

Today bindStatistics writes all the cells first and then highlights one cell of each pair. For the three rate rows it calls Float.valueOf(parseValue(...)) on both sides, directly inside the if conditions. Nothing guards those conversions. The free-throw row comes first among the rate comparisons, and after the rate rows come the front-court, back-court, steal, block, fault, foul, violation and weili rows.

bindStatistics runs inside onSuccess, right after bindHeader. If it throws, control leaves onSuccess before the four player lists are appended and before fillLeftHots and fillRightHots run. The user then sees a header and all the stat text, but no players and no hot-zone values. Where the exception ends up after that depends on the HTTP handler. It probably either crashes the screen or skips onFinish, which would leave the progress dialog up and the WebViews never loaded. Neither outcome is acceptable for one odd value.

The conversion can fail in more than one way. An empty string gives "".split("%") as [""], so Float.valueOf("") throws NumberFormatException. A text made only of "%" signs splits into an empty array, so parseValue's [0] throws ArrayIndexOutOfBoundsException. The existing doc comment calls that case a NumberFormatException, which is wrong. A null rate makes parseValue throw NullPointerException. Text such as "--" or "N/A" throws NumberFormatException. The doc comment above bindStatistics presents these throws as a known property instead of handling them.

I want one small helper that turns a rate text into a Float or null. It returns null for null input and for any text starting with "%", which covers the all-percent case without relying on an exception. Otherwise it tries Float.valueOf(parseValue(value)) and returns null on NumberFormatException. I also treat a NaN result as unreadable. A second helper, highlightRate, takes the two cells, the two texts and a flag for the shot-count tie-break. If either rate is null, it logs both texts through LogUtils.debug and returns with the row plain. Otherwise it applies exactly today's rule.

Why a helper and not a try/catch around each existing block? The three blocks already repeat the same shape, and the tlmzl and sfmzl blocks even parse each side twice. Three separate try/catch wrappers would add noise to code that is already duplicated. Catching once around all of bindStatistics would be worse, because one bad value would still wipe out every highlight after it. The helper keeps the rule in one place and scopes each failure to its own row.

The comparison must not change for readable values. The old fqmzl row highlights the left cell when left >= right and the right cell otherwise. The old tlmzl and sfmzl rows highlight the left cell when left > right. On an equals tie they compare parseShotCount values with >=, and otherwise they highlight the right cell. I express this as leftWins = left > right, or (equal and (no tie-break or left shot count >= right shot count)). With the flag off, equal values go to the left, matching >=. With it on, the shot-count rule applies as before.

NaN is the one readable-looking corner. Before, "NaN%" against anything on the fqmzl row failed >= and marked the right cell. On the other two rows, Float.equals made NaN tie with NaN. Since NaN is not a meaningful rate, leaving that row plain is more honest than inventing a winner, and it matches the new rule for unreadable text.

I leave parseShotCount alone. It works on the same text before "%" that has just parsed as a number. Any "/" in that text would already have made Float.valueOf fail, so inside highlightRate the tie-break sees text without "/" and returns "0" on both sides. It cannot throw there. The left-on-tie outcome stays, and reworking it is outside this change.

Two examples. Suppose statsLeft.getFqmzl() is "" and statsRight.getFqmzl() is "75%". Today Float.valueOf("") throws at the first rate comparison. The tlmzl, sfmzl and all later count rows get no highlight, the player lists stay empty and the hot zones stay blank. With the helper, the free-throw pair stays plain, the log shows " / 75%", and every other row, list and hot zone fills in. Now suppose tlmzl is "48.5%" on both sides. Both parse to 48.5, they tie, each parseShotCount returns "0", and 0 >= 0 marks shootingAverageLeft, exactly as today.

Three comments become false and need fixing. The class header says bindStatistics highlights one cell of every pair. The doc on the paired TextView fields says exactly one cell of each pair is highlighted. The bindStatistics doc says a bad rate makes Float.valueOf throw. A test should pin down four things: a plain row for "", "%" and null on either side; unchanged left-on-tie behaviour for the fqmzl row; unchanged greater and lesser outcomes for all three rate rows; and the count rows after a bad rate still being highlighted.

@@ -2,7 +2,8 @@
  * Shows side-by-side statistics for the two teams of the competition named by the csid extra.
  * After the views are bound, initViews builds four player lists with their adapters and calls
  * loadStatistics. That request's handler fills the header, the paired stat rows, the player rows
- * and eleven hot-zone values per team. bindStatistics highlights one cell of every stat pair. The
+ * and eleven hot-zone values per team. bindStatistics highlights one cell of every stat pair,
+ * except a rate pair that cannot be read as numbers, which stays plain. The
  * hot-zone values wait in fields until the request finishes, when loadWebViews hands them to a
  * bundled HTML page in two WebViews. The share and team-icon clicks read the header and share
  * fields, so until a successful response they see the defaults set in initViews.
@@ -58,7 +59,8 @@
     /**
      * The TextViews below come in left/right pairs, one pair per stat row and one cell per team.
      * bindStatistics fills both cells from statsLeft and statsRight, then gives exactly one cell
-     * of each pair the highlight background. Nothing in this class clears a highlight again.
+     * of each pair the highlight background. A rate pair with a side that holds no number before
+     * "%" gets no highlight. Nothing in this class clears a highlight again.
      */
     @ViewById(R.id.tv_shooting_average_right)
     TextView shootingAverageRight;
@@ -469,9 +471,10 @@
 
     /**
      * Count rows are written with setNumber, and the three rate rows (fqmzl, tlmzl, sfmzl) with
-     * setText. The rate texts are then compared as numbers: parseValue keeps the text before "%",
-     * and Float.valueOf parses it. A rate text with no number before "%", such as "" or "%", makes
-     * Float.valueOf throw NumberFormatException.
+     * setText. The rate texts are then compared as numbers by highlightRate: parseValue keeps the
+     * text before "%", and Float.valueOf parses it. A rate text that is null or has no number
+     * before "%", such as "" or "%", leaves its row without a highlight and is logged, and the
+     * rows after it are still bound.
      */
     private void bindStatistics() {
         TextViewUtils.setNumber(goalLeft, statsLeft.getDefen());
@@ -514,39 +517,13 @@
         } else {
             assistRight.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
         }
-        // Like the count rows, this rate row gives a tie to the left and has no shot-count
+        // Like the count rows, the fqmzl row gives a tie to the left and has no shot-count
         // tie-break. For example, "75%" against "75%" compares 75.0 with 75.0 and marks
-        // freeThrowsLeft.
-        if (Float.valueOf(parseValue(statsLeft.getFqmzl())) >= Float.valueOf(parseValue(statsRight.getFqmzl()))) {
-            freeThrowsLeft.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-        } else {
-            freeThrowsRight.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-        }
-        // Percentage rows compare the number before "%"; on an exact tie, parseShotCount of each
-        // side decides (0 when the text holds no shot count), and a further tie goes to the left.
-        if (Float.valueOf(parseValue(statsLeft.getTlmzl())) > Float.valueOf(parseValue(statsRight.getTlmzl()))) {
-            shootingAverageLeft.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-        } else if (Float.valueOf(parseValue(statsLeft.getTlmzl())).equals(Float.valueOf(parseValue(statsRight.getTlmzl())))) {
-            if (Float.valueOf(parseShotCount(statsLeft.getTlmzl())) >= Float.valueOf(parseShotCount(statsRight.getTlmzl()))) {
-                shootingAverageLeft.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-            } else {
-                shootingAverageRight.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-            }
-        } else {
-            shootingAverageRight.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-        }
-        // Same three-way rule as the tlmzl row above, applied to sfmzl with ptLeft and ptRight.
-        if (Float.valueOf(parseValue(statsLeft.getSfmzl())) > Float.valueOf(parseValue(statsRight.getSfmzl()))) {
-            ptLeft.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-        } else if (Float.valueOf(parseValue(statsLeft.getSfmzl())).equals(Float.valueOf(parseValue(statsRight.getSfmzl())))) {
-            if (Float.valueOf(parseShotCount(statsLeft.getSfmzl())) >= Float.valueOf(parseShotCount(statsRight.getSfmzl()))) {
-                ptLeft.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-            } else {
-                ptRight.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-            }
-        } else {
-            ptRight.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
-        }
+        // freeThrowsLeft. The tlmzl and sfmzl rows let parseShotCount decide an exact tie first.
+        // An unreadable rate leaves only its own row plain.
+        highlightRate(freeThrowsLeft, freeThrowsRight, statsLeft.getFqmzl(), statsRight.getFqmzl(), false);
+        highlightRate(shootingAverageLeft, shootingAverageRight, statsLeft.getTlmzl(), statsRight.getTlmzl(), true);
+        highlightRate(ptLeft, ptRight, statsLeft.getSfmzl(), statsRight.getSfmzl(), true);
         if (statsLeft.getQclb() >= statsRight.getQclb()) {
             frontCourtLeft.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
         } else {
@@ -586,6 +563,40 @@
             illegalLeft.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
         } else {
             illegalRight.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
+        }
+    }
+
+    /**
+     * Highlights one cell of a rate row. The numbers before "%" decide, with a tie going to the
+     * left; when breakTies is set, an exact tie goes to the higher parseShotCount first. If either
+     * text cannot be read as a number, both texts are logged and neither cell is highlighted.
+     */
+    private void highlightRate(TextView left, TextView right, String leftText, String rightText, boolean breakTies) {
+        Float leftRate = parseRate(leftText);
+        Float rightRate = parseRate(rightText);
+        if (leftRate == null || rightRate == null) {
+            LogUtils.debug("命中率无法比较: " + leftText + " / " + rightText);
+            return;
+        }
+        boolean leftWins = leftRate > rightRate || (leftRate.equals(rightRate) && (!breakTies
+                || Float.valueOf(parseShotCount(leftText)) >= Float.valueOf(parseShotCount(rightText))));
+        TextView winner = leftWins ? left : right;
+        winner.setBackgroundColor(getResources().getColor(R.color.color_D4D4EF));
+    }
+
+    /**
+     * Returns the number before the first "%", or null when the value is null, starts with "%",
+     * or the text before "%" is not a number (NaN included).
+     */
+    private Float parseRate(String value) {
+        if (value == null || value.startsWith("%")) {
+            return null;
+        }
+        try {
+            Float rate = Float.valueOf(parseValue(value));
+            return rate.isNaN() ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
